The resolve resource keeps snapshot, the snapshot build number and the snapshot time stamp as primitives. A value that was never given therefore looks exactly like a real false or 0. That matters most on the reading side. When a response arrives without a snapshotBuildNumber or snapshotTimeStamp element, the client gets 0 and cannot tell whether the server reported zero or sent nothing. I want the resource to remember, for these three properties, whether a value was actually assigned, either by a caller or from XML, and to be able to clear that again. The XML written today must not change.

Today the bean holds snapshot as a boolean and snapshotBuildNumber and snapshotTimeStamp as longs. Each one is exposed through an annotated getter and a plain setter that only copies the argument into the field. The field comments already admit the weakness. An instance whose snapshot was never set marshals as false, and a long reads as 0 when unset, so the output cannot tell that apart from a real zero. The String properties do not have this problem, because a null one is simply left out.

The cause is the choice of primitive types. A primitive has no "absent" state, so the class cannot distinguish "not assigned" from "assigned the default". That loss happens on both sides. On output, an unset build number is written as 0. On input, unmarshalling never calls the setter for an element that is missing, so the field keeps its initial 0. Code that receives the resource then has only the getter, and the getter answers 0 in both cases.

Take a concrete input. XML carries a snapshot element with true and a snapshotTimeStamp with 1704067200000, but no snapshotBuildNumber element. Under the present lines, getSnapshot gives true, getSnapshotTimeStamp gives 1704067200000 and getSnapshotBuildNumber gives 0. There is nothing else to ask. If a second document carries snapshotBuildNumber with an explicit 0, the resulting object is indistinguishable from the first.

The change I want adds a presence flag for each of the three primitive properties. Each setter raises its flag whenever it stores a value. A public query method reports the flag, and an unset method puts the value back to its initial false or 0 and lowers the flag. With that in place the first document above gives isSnapshotBuildNumberSet false, and the second gives it true, while getSnapshotBuildNumber still gives 0 for both. The known round trip keeps working as it does: a caller sets snapshot true, build number 3 and time stamp 1704067200000L, and after marshalling and unmarshalling the getters return the same three values. All three flags read true on the copy as well, because JAXB reaches the fields through the setters.

The obvious alternative the code suggests is switching the fields and getters to Boolean and Long, so that null means absent and JAXB leaves the element out. I do not want that. It changes the return types of public getters that other code calls. It makes any caller that unboxes into a long throw on an absent value. It also changes the XML written for an unset value from an element holding 0 to no element at all. A server or an older client may read that difference, and the task explicitly keeps the written form as it is. Flags beside the primitives keep every getter, setter and element exactly as they are.

A second option is marking the elements nillable or adding defaults to the annotations. That again touches what is written and still gives the Java side no way to ask. Validating in the setters would not help either, since 0 is a legitimate build number value and nothing here can say otherwise.

The flags must not leak into the XML. JAXB binds a public getter and setter pair by default, and the new query methods follow the boolean "is" naming, so they look like read-only properties named snapshotSet and so on. Without a setter they probably would not be bound anyway. Still, I mark each of them with XmlTransient so the mapping is explicit and no new element can appear. That needs one import from the same annotation package the file already uses. The unset methods do not follow any getter or setter shape, so they need nothing.

The private flag fields are plain, not transient. Java serialization of a resource should carry the presence information along with the values it describes. Otherwise a deserialized copy would hold a real build number while claiming it was never set. The flags are only raised by setters and only lowered by the unset methods. Constructing an instance leaves all three false, which matches the initial field values.

Edge cases are mostly about what counts as "set". Calling setSnapshotBuildNumber with 0 marks it set, and that is intended, because an explicit zero is exactly the case that has to be told apart. Calling setSnapshot with false likewise marks snapshot as set. Unsetting after setting returns both the value and the flag to the initial state, so getSnapshotTimeStamp gives 0 and isSnapshotTimeStampSet gives false afterwards. Marshalling an unset instance still writes the element with false or 0. The flag describes the object, not what goes over the wire, and the comments have to say so plainly.

The comments need mending so they stay true. The class header currently says every value sits in its own field with no defaults or links between fields. It should now say that the three primitive properties also remember whether they were assigned. The comment on snapshot and the shared comment on the two longs keep their statements about the output, which remain true. They gain a sentence pointing to the flags and explaining that these let a reader tell a missing element from a zero. The new flag fields get their own short comment saying who raises and lowers them and that they are never written to XML.

Nothing else in the class has to move. The String properties already have a natural absent state in null, so they need no flags. baseVersion and version stay independent as the comment says. repositoryPath and fileName keep no link either. ArtifactResolveResourceResponse holds the resource in its data field and needs no change, since the element layout inside data stays identical.

For callers, the existing round-trip use keeps compiling and gets the same values: every getter keeps its signature and its result. The newly visible surface is six public methods: isSnapshotSet, isSnapshotBuildNumberSet and isSnapshotTimeStampSet, and unsetSnapshot, unsetSnapshotBuildNumber and unsetSnapshotTimeStamp. Anyone comparing marshalled output before and after should see the same document.

A test should pin down four things. First, a fresh instance reports all three flags false. Second, setting a build number of 0 reports it as set while the getter still returns 0. Third, unmarshalling a data element that lacks snapshotBuildNumber and snapshotTimeStamp yields flags false, while snapshot present with true yields its flag true. Fourth, marshalling an instance with the flags set or unset produces no element named after any flag. A further case should check that unset restores both value and flag after a set, and that the existing full round trip still returns the eleven values it reads today.

@@ -2,7 +2,9 @@
  * Holds one resolved artifact as a plain bean: its coordinates, snapshot details, file name,
  * checksum and repository path. JAXB reads and writes it through the annotated getters and the
  * plain setters. Each value sits in its own field with no checks, defaults or links between
- * fields, so a caller must set them consistently. It travels inside
+ * fields, so a caller must set them consistently. The three primitive properties, snapshot,
+ * snapshotBuildNumber and snapshotTimeStamp, also remember whether a value was ever assigned, so a
+ * caller can tell a missing element from a false or 0; the XML written stays the same. It travels inside
  * ArtifactResolveResourceResponse under the data element.
  */
 package org.sonatype.nexus.rest.model;
@@ -10,6 +12,7 @@
 import java.io.Serializable;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -39,17 +42,29 @@
 
     /**
      * This is a primitive, so an instance whose value was never set marshals as false instead of
-     * leaving the element out.
+     * leaving the element out. Whether a value was ever assigned, by a caller or by unmarshalling an
+     * element, is kept in snapshotSet.
      */
     private boolean snapshot;
 
     /**
      * A primitive long reads as 0 when unset, and the output cannot tell that apart from a real
-     * zero; the same holds for snapshotTimeStamp below.
+     * zero; the same holds for snapshotTimeStamp below. The matching flags record whether a value
+     * was assigned, so a reader of an unmarshalled instance can tell a missing element from a zero.
      */
     private long snapshotBuildNumber;
 
     private long snapshotTimeStamp;
+
+    /**
+     * Presence flags for the three primitive properties. Only the setters raise them and only the
+     * unset methods clear them; they are never written to XML.
+     */
+    private boolean snapshotSet;
+
+    private boolean snapshotBuildNumberSet;
+
+    private boolean snapshotTimeStampSet;
 
     private String fileName;
 
@@ -140,6 +155,27 @@
     public void setSnapshot( boolean snapshot )
     {
         this.snapshot = snapshot;
+        this.snapshotSet = true;
+    }
+
+    /**
+     * Tells whether snapshot was assigned, either through its setter or from a snapshot element read
+     * during unmarshalling. A false from getSnapshot alone does not say which.
+     */
+    @XmlTransient
+    public boolean isSnapshotSet()
+    {
+        return this.snapshotSet;
+    }
+
+    /**
+     * Returns snapshot to its initial state: false and not set. Marshalling still writes the element
+     * as false.
+     */
+    public void unsetSnapshot()
+    {
+        this.snapshot = false;
+        this.snapshotSet = false;
     }
 
     @XmlElement( name = "snapshotBuildNumber", namespace = "" )
@@ -151,6 +187,27 @@
     public void setSnapshotBuildNumber( long snapshotBuildNumber )
     {
         this.snapshotBuildNumber = snapshotBuildNumber;
+        this.snapshotBuildNumberSet = true;
+    }
+
+    /**
+     * Tells whether snapshotBuildNumber was assigned, either through its setter or from an element
+     * read during unmarshalling. An explicit 0 counts as set.
+     */
+    @XmlTransient
+    public boolean isSnapshotBuildNumberSet()
+    {
+        return this.snapshotBuildNumberSet;
+    }
+
+    /**
+     * Returns snapshotBuildNumber to its initial state: 0 and not set. Marshalling still writes the
+     * element as 0.
+     */
+    public void unsetSnapshotBuildNumber()
+    {
+        this.snapshotBuildNumber = 0L;
+        this.snapshotBuildNumberSet = false;
     }
 
     @XmlElement( name = "snapshotTimeStamp", namespace = "" )
@@ -162,6 +219,27 @@
     public void setSnapshotTimeStamp( long snapshotTimeStamp )
     {
         this.snapshotTimeStamp = snapshotTimeStamp;
+        this.snapshotTimeStampSet = true;
+    }
+
+    /**
+     * Tells whether snapshotTimeStamp was assigned, either through its setter or from an element
+     * read during unmarshalling. An explicit 0 counts as set.
+     */
+    @XmlTransient
+    public boolean isSnapshotTimeStampSet()
+    {
+        return this.snapshotTimeStampSet;
+    }
+
+    /**
+     * Returns snapshotTimeStamp to its initial state: 0 and not set. Marshalling still writes the
+     * element as 0.
+     */
+    public void unsetSnapshotTimeStamp()
+    {
+        this.snapshotTimeStamp = 0L;
+        this.snapshotTimeStampSet = false;
     }
 
     @XmlElement( name = "fileName", namespace = "" )
